A downloads row can say which row it is and whether it equals an earlier state, but not what is different about it. When only the download progress of an item moves, the screen learns just that the row is unequal, so it has no basis for refreshing less than the whole row, image included. Let every kind of row report which parts of it differ from an earlier state, and tell apart "nothing changed" from "this is another row". Every content property must be covered, and existing construction, ids and equality must stay as they are.

The rows in `DownloadSection` give a list diff two pieces of information. The id from `ViewStateDiffable` says whether two objects stand for the same row, and equality says whether the row's content is the same. The file comment describes this split: rows with content are data classes compared field by field, while the rows without a natural id use a fixed one. Nothing goes further than that yes or no answer.

That is too coarse for `DownloadItem`. One class holds the title, image and metadata together with `downloadButtonProgress`, which moves repeatedly while a download runs. Take a row whose `downloadButtonProgress` goes from 40 to 41 with every other property the same. Today the id matches and the two objects are unequal, and that is all a consumer can find out. It has to treat the row as if its title and image might have changed too.

The rows are also rebuilt as a matter of course. The program screen maps its latest items through `viewStateMaker.makeItem(it, isEditing)` and submits the resulting list, so a new state arrives as a new object and the difference has to be worked out by comparing the two. The row class is the right owner for that comparison, because it is the one place that knows what its properties mean.

I am adding `changesSince(previous)` to the base class, returning a set of `Change` values. For the 40 to 41 example the result is a set holding only `DOWNLOAD_PROGRESS`. If the same update also sets `isErrorButtonVisible` from false to true, the set holds `DOWNLOAD_PROGRESS` and `ERROR_BUTTON`. Two equal states give an empty set.

One alternative is to return a single flag such as "only the progress changed". It would serve the most frequent update, but switching edit mode or showing the error button would still fall back to a full refresh, and each new case would need another flag. The opposite extreme is one value per property, which leaks the constructor into every consumer. Grouping by the part of the row that is drawn sits between the two: `isDownloadProgressVisible`, `downloadButtonProgress` and `isRemovingProgressVisible` all land in `DOWNLOAD_PROGRESS`, since a consumer will probably handle them together.

I also considered one function in the base class with a `when` over all the row types. That puts the property lists far from the constructors that declare them, and a property added to a row would be easy to miss. An override directly below each constructor keeps the two together, and the comment on the base function says that a new property has to be listed as well. The compiler does not enforce this, so a test has to.

A missing comparison must not be confused with an empty one. If `previous` has a different id or is a different kind of row, the function returns null rather than an empty set, because an empty set means that nothing needs refreshing. A `Header` compared with a `ProgramItem` therefore gives null even if both happen to carry the same id string. Two headers with the same id and titles "Season 1" and "Season 2" give a set with `TEXT`.

The disclaimer and the details link have no content of their own, so they use the base version: an empty set when the two objects are equal, and null otherwise. The program screen appends a new `DetailsLink()` to each list it submits, so this relies on separate instances being equal. A test should pin that down, since identity equality would turn every update of that row into a null.

`NoDownloads` needs its own override despite its constant id. Its id is always "no_downloads_diff_id", so two states always match as the same row while their content can differ. With the same title and subtitle and `showButton` going from false to true, the result is `EMPTY_STATE_BUTTON` alone. Because the id cannot differ, the override checks only the type and skips the id comparison that the other rows make.

The float needs care. Data class equality compares `userProgress` in the total order of `Float.compareTo`, whereas `!=` on two `Float` values follows IEEE rules. With `!=`, a NaN progress would differ from itself, so two equal rows would report a change, and 0f against -0f would report nothing although the rows are unequal. Comparing with `compareTo` makes the empty set agree with equality in both cases. The remaining properties can use `!=`, which calls `equals` on the strings, lists and thumbnail states.

Everything is additive. Constructors, parameter order and ids stay as they are, and `Change` is a nested enum, not a subclass of `DownloadSection`, so an exhaustive `when` over the rows gains no new branch. The metadata is still an `ArrayList`, so if somebody mutates the same list instance in place, both states see the mutation and no change is reported. Equality has that same limit, and I leave it alone. No row is refreshed differently by this alone: the adapter, which already checks for a `DownloadItem` at a position, still has to ask for the changes and act on them.

The most useful test builds one `DownloadItem`, varies each property except the id in turn with `copy`, and expects exactly the one `Change` that the property belongs to. The same test for `Header`, `ProgramItem` and `NoDownloads` catches any property that is left out. Beyond that I want equal states giving an empty set, including a NaN `userProgress`, and another id or another row type giving null. A last case should change two groups at once and expect both values, so that nobody later turns the checks into a chain that stops at the first difference.

@@ -2,7 +2,8 @@
  * Models the rows of a downloads screen as one sealed hierarchy, each row exposing an id through
  * ViewStateDiffable so a list diff can match rows across updates. Rows with content are data
  * classes compared field by field, while the empty state, disclaimer and details link use fixed
- * ids and so always match their earlier selves.
+ * ids and so always match their earlier selves. A row can also name the parts of it that differ
+ * from an earlier state, so that an update can be limited to those parts.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -12,10 +13,42 @@
 
 sealed class DownloadSection : ViewStateDiffable {
 
+    /**
+     * Names the parts of this row that differ from [previous], an earlier state of the same row.
+     * The set is empty when both states are equal. Null means that [previous] is another row, so
+     * there is nothing to compare and the whole row has to be bound.
+     *
+     * Rows without content use this version. The others cover each of their properties with one
+     * of the [Change] values, so a new property has to be added to the override as well.
+     */
+    open fun changesSince(previous: DownloadSection): Set<Change>? =
+        if (this == previous) emptySet() else null
+
+    enum class Change {
+        // Title, subtitle or metadata.
+        TEXT,
+        IMAGE,
+        USER_PROGRESS,
+
+        // Progress of a running download or removal, or whether it is shown.
+        DOWNLOAD_PROGRESS,
+        THUMBNAIL_BUTTON,
+        ERROR_BUTTON,
+        EMPTY_STATE_BUTTON,
+
+        // Edit mode, clicks on the row itself or its accessibility action.
+        INTERACTION,
+    }
+
     data class Header(
         override val id: String,
         val title: String,
-    ) : DownloadSection()
+    ) : DownloadSection() {
+        override fun changesSince(previous: DownloadSection): Set<Change>? {
+            if (previous !is Header || previous.id != id) return null
+            return if (title != previous.title) setOf(Change.TEXT) else emptySet()
+        }
+    }
 
     /**
      * The thumbnail state is narrowed to PrimaryIcon, so a program row can only show the bin icon
@@ -31,7 +64,21 @@
         val thumbnailButtonState: ThumbnailButtonState.PrimaryIcon?,
         val isEditing: Boolean,
         val accessibilityActionLabel: Int?,
-    ) : DownloadSection()
+    ) : DownloadSection() {
+        override fun changesSince(previous: DownloadSection): Set<Change>? {
+            if (previous !is ProgramItem || previous.id != id) return null
+            return buildSet {
+                if (title != previous.title || metaData != previous.metaData) add(Change.TEXT)
+                if (image != previous.image) add(Change.IMAGE)
+                if (thumbnailButtonState != previous.thumbnailButtonState) add(Change.THUMBNAIL_BUTTON)
+                if (programId != previous.programId ||
+                    isItemClickable != previous.isItemClickable ||
+                    isEditing != previous.isEditing ||
+                    accessibilityActionLabel != previous.accessibilityActionLabel
+                ) add(Change.INTERACTION)
+            }
+        }
+    }
 
     /**
      * Any ThumbnailButtonState is accepted here, so a download row can show a secondary icon, a
@@ -54,7 +101,33 @@
         val isErrorButtonClickable: Boolean,
         val isEditing: Boolean,
         val accessibilityActionLabel: Int?,
-    ) : DownloadSection()
+    ) : DownloadSection() {
+        override fun changesSince(previous: DownloadSection): Set<Change>? {
+            if (previous !is DownloadItem || previous.id != id) return null
+            return buildSet {
+                if (title != previous.title || metaData != previous.metaData) add(Change.TEXT)
+                if (image != previous.image) add(Change.IMAGE)
+                // compareTo treats NaN and -0f the way the data class equals does, unlike !=.
+                if (userProgress.compareTo(previous.userProgress) != 0 ||
+                    isUserProgressVisible != previous.isUserProgressVisible
+                ) add(Change.USER_PROGRESS)
+                if (isDownloadProgressVisible != previous.isDownloadProgressVisible ||
+                    downloadButtonProgress != previous.downloadButtonProgress ||
+                    isRemovingProgressVisible != previous.isRemovingProgressVisible
+                ) add(Change.DOWNLOAD_PROGRESS)
+                if (thumbnailButtonState != previous.thumbnailButtonState ||
+                    isThumbnailClickable != previous.isThumbnailClickable
+                ) add(Change.THUMBNAIL_BUTTON)
+                if (isErrorButtonVisible != previous.isErrorButtonVisible ||
+                    isErrorButtonClickable != previous.isErrorButtonClickable
+                ) add(Change.ERROR_BUTTON)
+                if (isItemClickable != previous.isItemClickable ||
+                    isEditing != previous.isEditing ||
+                    accessibilityActionLabel != previous.accessibilityActionLabel
+                ) add(Change.INTERACTION)
+            }
+        }
+    }
 
     data class NoDownloads(
         val title: String,
@@ -68,6 +141,14 @@
         override val id: String
             get() = "no_downloads_diff_id"
 
+        override fun changesSince(previous: DownloadSection): Set<Change>? {
+            if (previous !is NoDownloads) return null
+            return buildSet {
+                if (title != previous.title || subtitle != previous.subtitle) add(Change.TEXT)
+                if (showButton != previous.showButton) add(Change.EMPTY_STATE_BUTTON)
+            }
+        }
+
         // The hash starts from a fixed seed that stands for the constant id.
         override fun hashCode(): Int {
             // Rows whose three fields are equal get equal hashes, as the data class equals needs.
